Binding an exam record row mixes three jobs in one branch: choosing the title, showing or hiding the action, and building the launch of the question screen inside a click listener. The action's visibility is set separately in each branch, and the launch uses two different contexts. Make the binding short and easy to follow, with rows looking and behaving exactly as they do now.

onBindViewHolder checks whether item.examRecordId is -1. If so, it writes the no-records text into tv_title and sets tv_action to GONE. Otherwise it sets tv_action to VISIBLE, writes item.examRecord into tv_title and installs a listener that creates the intent, adds two extras and starts QusetionActivity. None of this is wrong, but the visibility of one view is a yes-or-no decision written as two distant calls, and because holders are reused, each branch has to remember to undo the other. The launch code adds a third level of nesting and takes its intent context from v.getContext() while starting the activity through context, which makes a reader wonder whether the difference matters.

I want the placeholder test to be named once and the visibility to follow from it in a single call ahead of the branch. That call then runs on every bind, so neither branch has to set the visibility itself to keep a recycled row from showing the wrong state. The launch moves into a private method that takes the record, and the listener becomes a single call. Using context for both the intent and the start is safe, because the intent only needs a context to name the target component, and both contexts should belong to the same application.

I considered folding the title into a conditional expression as well, but the branch still has to decide whether a listener is installed, so it would not go away. Installing the listener for placeholder rows too would remove it, yet it would give a row without a record an action carrying -1. Keeping the branch for the title and the listener preserves today's behaviour precisely. I also pass the whole record to the method rather than its id, so the extra keeps the field's own type and the id is still read at the moment of the click.

Take a record with id 42 and title "Midterm". At present the row shows "Midterm" with a visible action, and a tap sends examRecordId 42 and type 2. Afterwards the flag is false, the visibility comes out as VISIBLE, and the tap sends the same two extras. With id -1, the present code shows 暂无记录 and hides the action; afterwards the flag is true, the visibility comes out as GONE, and the text is the same. In both versions a recycled placeholder row keeps whatever listener it had, which is harmless since a hidden view cannot be tapped.

A test should bind one holder to a real record, then to the placeholder, then to a second real record, checking title and visibility each time. A click after the last bind should start QusetionActivity with the second record's id and type 2, which pins down both the reuse of holders and the contents of the intent.

@@ -42,26 +42,30 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExamRecord item) {
         // An id of -1 marks the placeholder entry shown when there are no records
-        if (item.examRecordId == -1) {
+        boolean isPlaceholder = item.examRecordId == -1;
+        // Holders are reused, so the visibility is set on every bind, whichever kind of row the
+        // holder showed before.
+        holder.tv_action.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        if (isPlaceholder) {
             holder.tv_title.setText("暂无记录");
-            holder.tv_action.setVisibility(View.GONE);
         }else {
-            // Holders are reused, so the action is made visible again after it may have been
-            // hidden for a placeholder row.
-            holder.tv_action.setVisibility(View.VISIBLE);
             holder.tv_title.setText(item.examRecord);
-            // The listener is replaced on every bind, so a recycled row always opens its current
-            // record.
-            holder.tv_action.setOnClickListener(v->{
-                Intent intent = new Intent(v.getContext(), QusetionActivity.class);
-                // The long record id and the type value 2 are the extras the question screen
-                // receives.
-                intent.putExtra("examRecordId", item.examRecordId);
-                intent.putExtra("type", 2);
-                context.startActivity(intent);
-            });
+            // The listener is replaced each time a record is bound, so a recycled row always
+            // opens its current record.
+            holder.tv_action.setOnClickListener(v->openQuestions(item));
         }
 
+    }
+
+    /**
+     * Opens the question screen for the given record.
+     */
+    private void openQuestions(ExamRecord item) {
+        Intent intent = new Intent(context, QusetionActivity.class);
+        // The long record id and the type value 2 are the extras the question screen receives.
+        intent.putExtra("examRecordId", item.examRecordId);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
